Fix how a failed dex install behaves in `installSecondaryDexes`. Today, when building the elements for an APK reports I/O errors, the call throws, yet the new elements stay in the loader's path list. A second attempt can then find the APK listed and report success although its code never loaded properly. A failed install should leave the dex elements as they were, so a retry really tries again.

The "Failed to get value of field" messages, from here and from `getPathList`, also swap the wanted type and the object's class. They should name each correctly.

The heart of this is the order of two steps at the end of `installSecondaryDexes`. The supplier builds elements and fills `suppressedExceptions` with any `IOException` it meets. The present code appends the result to `dexElementsContainer` first and only then looks at whether that list is empty. If it is not, the method ends in `throw error`, but the path list has already changed. The comment above the append even says so: the elements stay in the list when the method throws.

That would be merely untidy if nothing read the list again, but this same method does. It collects the file of every dex element into `dexFiles`, and an APK that is already listed counts as installed, with no changes. So an element left over from a failed attempt is indistinguishable from one left by a good attempt, and the failure turns into a success on the next call.

Take a loader whose elements hold only `base.apk`, and a call for `split.apk` where the supplier returns one element for that file together with one `IOException`. Under the present lines the list becomes `base.apk`, `split.apk`, and the caller gets a `zzbt`. The caller tries again, `dexFiles` now contains `split.apk`, and the method returns true. Nothing has been rebuilt, and the caller goes on to use classes that are probably missing.

With the order turned round, the first call records the exception and throws while the list still holds only `base.apk`. The second call doesn't find `split.apk`, so it goes through the normal path again. If the cause has gone, the element is appended and true is honest; if it hasn't, the caller gets the `zzbt` again. Either way the answer reflects what happened in that attempt.

Whether the supplier really returns an element alongside an error depends on the platform code behind it, which I have to assume rather than assert. It probably can, since an archive may open while its dex part fails to load. If it returns an empty array on error instead, the new order costs nothing, because appending an empty list and appending nothing come to the same thing.

I considered keeping the append where it is and undoing it on failure. The container is only used here through `elements` and `appendElements`, so a rollback would need a way to write back a shorter array, and other threads could look up classes through the half-installed element in the meantime. Checking first needs no new operation and never exposes the bad state, so it is the better fix.

Another route would be to make the presence check smarter, for instance by consulting the recorded suppressed exceptions before believing a listed file. Those are plain `IOException` objects with no dependable link to a particular APK, so that would be guesswork. The list of elements should simply mean what the check already takes it to mean.

I leave the append to `dexElementsSuppressedExceptions` on the failure path alone. It puts the errors where the path list keeps its own, and that is useful whether or not the elements go in. One consequence follows: a retry that fails again records its errors again, whereas before the retry would have returned early. That is accurate, since a second real attempt has really failed.

The other half of the problem is what the method says when reflection fails. The message format reads "Failed to get value of field %s of type %s on object of type %s", so after the field name it wants the type of the value and then the class of the holder. Both places that build it pass the holder's class second and the wanted type third. The sentence comes out backwards, and it does so precisely when someone is trying to find out why a platform's field layout doesn't match.

For a `dalvik.system.PathClassLoader` whose `pathList` cannot be read, the present text says the field is of type `dalvik.system.PathClassLoader` on an object of type `java.lang.Object`. With the arguments in the right order it says type `java.lang.Object` on an object of type `dalvik.system.PathClassLoader`. The dex element case is the same: `java.io.File` belongs in the type slot and the element's class in the object slot.

Swapping two arguments in two places would do, but the two blocks are the same code with a different type, and they carry the same mistake. I'd rather have one private `readField` that looks the field up, casts the value and builds the message, so the order is settled once. The lookup through `d0_2.j0` stays outside the `try`, as it is in both places now, so whatever it throws still reaches the caller unwrapped. The exception is still `zzbx` with the original cause.

There is one typing detail. `Class.cast` passes null through, and `readField` says so by returning `T?`. The loop therefore has to collect into an `ArrayList<File?>`. An element with a null file was refused before, by the null check Kotlin makes on adding to an `ArrayList<File>`, and will now be accepted, and it can't match `sourceApk`, which is non-null. `getPathList` already declares `Any?`, so its signature doesn't move.

`DexOptimizer` and `SecondaryDexInstaller` both call `installSecondaryDexes`, and the latter also calls `getPathList`. Names, parameters and return types stay put, so they compile as they are. What they may notice is that a throw no longer leaves the new APK's elements behind. I should still check that neither catches the error and relies on the leftovers, though that seems unlikely. The comments that describe appending first, the KDoc and the summary at the top need to tell the new story too.

A test should use a supplier that returns one element and adds an `IOException` on its first call, then succeeds on its second. It should check that the first call throws `zzbt` and leaves the dex elements unchanged, that the second invokes the supplier again, returns true and adds the element once, and that a third returns true without invoking it. A separate case should feed an element whose named field holds something other than a `File` and compare the whole `zzbx` message, since checking only the exception type would let the swapped order back in.

@@ -3,8 +3,9 @@
  * long stack traces. The mode field picks the route: with 1 the work goes to
  * SecondaryDexInstaller; with any other value the loader's pathList is read by reflection, each
  * dex element's file is collected, and new elements built by a DexElementsSupplier are appended
- * when the APK is not yet present. The companion holds one lazily created shared instance in mode
- * 0, handed out by a synchronized getInstance that runs parity checks on flowState, which
+ * when the APK is not yet present and building them reported no error; a failed install leaves the
+ * dex elements as they were. The companion holds one lazily created shared instance in mode 0,
+ * handed out by a synchronized getInstance that runs parity checks on flowState, which
  * advanceFlowState also updates. Mode doubles as the stack trace length cap.
  */
 package app.request
@@ -174,16 +175,24 @@
          */
         @JvmStatic
         fun getPathList(targetObject: ClassLoader): Any? {
-            val field = d0_2.j0(targetObject, "pathList")
+            return readField(targetObject, "pathList", Any::class.java)
+        }
+
+        /**
+         * Reads the field [fieldName] of [target] and casts its value to [type].
+         *
+         * Any failure reading or casting the value is rethrown as zzbx, whose message gives the
+         * field name, the wanted type and the class of the object holding the field, in that order.
+         */
+        private fun <T : Any> readField(target: Any, fieldName: String, type: Class<T>): T? {
+            val field = d0_2.j0(target, fieldName)
             try {
-                // Any failure reading or casting the value is rethrown as zzbx, with the field
-                // name and the loader's class name in the message.
-                return Any::class.java.cast(field.get(targetObject))
+                return type.cast(field.get(target))
             } catch (e: Exception) {
                 throw zzbx(
                     String.format(
                         "Failed to get value of field %s of type %s on object of type %s",
-                        field.name, targetObject.javaClass.name, Any::class.java.name
+                        field.name, type.name, target.javaClass.name
                     ), e
                 )
             }
@@ -191,9 +200,11 @@
 
         /**
          * Appends [sourceApk] to the dex elements of the loader's path list unless it is
-         * already there.
+         * already there. When building the new elements reports errors, the dex elements are left
+         * as they were, so a later call for the same file tries again.
          *
          * @return false when the file still has to be optimized, true otherwise
+         * @throws zzbt when building the new elements reported at least one error
          */
         @JvmStatic
         fun installSecondaryDexes(
@@ -205,8 +216,8 @@
             expectedFieldName: String,
             checker: OptimizationChecker
         ): Boolean {
-            // Collects IOExceptions reported by makeDexElements so they can be logged and recorded
-            // after the new elements are appended.
+            // Collects IOExceptions reported by makeDexElements. If there are any, they are logged
+            // and recorded, and the new elements are not appended.
             val suppressedExceptions = ArrayList<IOException>()
             val pathList = getPathList(loader)
             val dexElementsContainer =
@@ -216,23 +227,12 @@
                     pathList
                 )
             val dexElements = Arrays.asList(*(dexElementsContainer.elements as Array<Any>))
-            val dexFiles = ArrayList<File>()
+            val dexFiles = ArrayList<File?>()
 
             for (dexElement in dexElements) {
                 // The field named by expectedFieldName, "path" when called from installDexes, must
-                // hold a File; any read or cast failure is rethrown as zzbx.
-                val field = d0_2.j0(dexElement, expectedFieldName)
-                val dexFile = try {
-                    File::class.java.cast(field.get(dexElement))
-                } catch (e: Exception) {
-                    throw zzbx(
-                        String.format(
-                            "Failed to get value of field %s of type %s on object of type %s",
-                            field.name, dexElement.javaClass.name, File::class.java.name
-                        ), e
-                    )
-                }
-                dexFiles.add(dexFile)
+                // hold a File or null; any read or cast failure is rethrown as zzbx.
+                dexFiles.add(readField(dexElement, expectedFieldName, File::class.java))
             }
 
             // An APK that is already listed counts as installed, with no changes. Otherwise, when
@@ -256,9 +256,8 @@
                 dexOptimizedDirectory,
                 suppressedExceptions
             )
-            // New elements are appended before the errors are checked, so they stay in the path
-            // list even when the method then throws.
-            dexElementsContainer.appendElements(Arrays.asList(*add))
+            // The errors are checked before anything is appended: an element for sourceApk left
+            // behind by a failed install would make the next call take the APK for installed.
             if (suppressedExceptions.isNotEmpty()) {
                 val error = zzbt("DexPathList.makeDexElement failed")
                 for (suppressedException in suppressedExceptions) {
@@ -270,10 +269,10 @@
                     IOException::class.java,
                     pathList).appendElements(suppressedExceptions)
                 throw error
-
-            } else {
-                return true
-            }
+            }
+            // No error was reported, so the new elements may join the path list.
+            dexElementsContainer.appendElements(Arrays.asList(*add))
+            return true
         }
     }
 }
